When a received XML message cannot be turned into a message object, the log says too little to find out why. A message that yields no result returns null without a log entry at that point, problems the XML parser reports are dropped, and parse errors lack the column and the parser's own explanation. Please make the log show which message was affected, by type, size, element names and ids, without writing out its payload. A null result should produce a warning, parser reports belong at debug level, and return values and thrown exceptions must stay as they are.

I start from the question an operator asks when a network element sends something this parser does not handle: which message was it, and how far did parsing get? The present code can answer neither from its own log. The final return of parse is reached, as its comment says, when the root name does not match or no child produced a message, and the caller then simply gets null.

The failure paths are better, but only a little. For a SAXParseException the text is built from the line number and the system id, and the exception itself is not passed to the logger. The message is parsed from a byte stream with no system id given, so that half of the position is probably null every time. The column and the parser's sentence about what is wrong are both available on the exception, and neither reaches the log.

The branches for SAXException and Exception do log the stack trace, but with a fixed text in front. A trace shows where the code failed, not which input made it fail. If several messages arrive close together, nothing in those entries ties the failure to one of them.

The third gap is the error handler. Its three callbacks have empty bodies, so a warning or a recoverable error from the parser disappears. These reports are not failures, because parsing continues after them, yet they are useful when someone compares a message that works with one that does not.

The level for those callbacks needs care. As far as I know, a validating parser reports recoverable errors for any document that has no DTD, and the messages here probably have none. At warn level, every healthy message could then add entries and bury the ones that matter. I therefore write all three kinds at debug, behind an isDebugEnabled check so that no text is built when nobody reads it. A fatal problem also arrives as a SAXParseException in parse, so with debug on it appears twice; I accept that, because the error entry has to stand alone in normal operation.

The handler must not start throwing. Throwing from error would make the parser reject documents it accepts today, which is a change in behaviour and not a diagnostic. Logging and returning keeps the outcome the same.

For the null result I choose warn. It is not an error, since null is an established result of this method, but a received message that leads to nothing deserves a line at a level that is normally switched on. The cost is one line per such message. If some peer routinely sends messages that end this way, the level may need another look, and that still has to be checked against real traffic.

To describe the input in the catch blocks I need two facts that are out of reach there now: the payload size and the root element. Both move to variables declared before the try, with -1 and null as the values for not yet known. The bytes are still produced inside the try, before the parser is called, so a missing message or payload still ends in the same Exception branch. Reading the size once also avoids asking the message for its payload again while a failure is being handled.

One helper then builds the description for every place that needs it. It gives the message type, the payload size in bytes, the root name, the number of child nodes, the names of the child elements and the three ids. I count child nodes separately from the elements because whitespace between elements also creates nodes, and a difference between the two numbers shows a formatted document at a glance. Names stop after ten, followed by three dots, so a very wide document cannot produce an endless line. The payload text stays out altogether: it can be large, and the log is no place for its contents.

Take a message of type 401 with the payload <foo><bar/></foo>, assuming foo is not a root name the parser accepts. Today the method arrives at the final return and hands back null, with no log call there. With the new code it still returns null, and the warning reads: No message created from the received XML [type=401, payload bytes=17, root=foo, child nodes=1, elements=(bar), sender=0, network id=0, network element id=0].

Now take <foo><bar></foo> with the same type, which is not well formed. Today the error entry carries line 1 and the system id, and the reader has to guess the rest. The new entry keeps that beginning and adds the column, the parser's complaint about the unclosed bar element, and [type=401, payload bytes=16, no root element]. The InstantiationException that follows is the same, with the same text.

The helper runs inside catch blocks, so it must not fail itself. A null message gets a short fixed description, a missing root is stated as such, and a negative size is reported as a payload that was not read. There is one more state worth naming: the builder stays null when the factory cannot create a parser, and each later parse then ends in a NullPointerException. The description says that no XML parser is available, which turns a puzzling trace into a plain statement.

I leave the Throwable branch alone on purpose. It handles errors such as exhausted memory, and assembling more text at that moment could itself fail and let a different error escape to the caller. The existing entry with its stack trace is enough there. The existing texts from the STRINGS table also stay in front of the extended entries, so a search for them still finds the same lines. Three comments do need mending, because they say that the callbacks do nothing or that log texts come only from the table.

A test can attach an appender to the class logger and check the events. It should pin one warning with the root and child names for a null result, and an error with column and parser text plus an unchanged InstantiationException for malformed input. It should also pin that a null message still raises InstantiationException, that a document with eleven child elements lists ten names and then the dots, and that no text content from the payload appears in the description. With debug enabled, a recoverable parser problem should give a debug event while the parse result stays what it is at a higher level.

@@ -4,8 +4,11 @@
  * parse method reuses it on every call. parse checks the root element, takes the sender, network
  * id and network element id from the message child, then chooses the message class by the name of
  * a payload child and stamps the ids onto the result. Any failure during parsing is logged and
- * rethrown as InstantiationException. Element names and log texts come from the STRINGS table,
- * which decode unmasks once when the class loads.
+ * rethrown as InstantiationException. Except for an Error, the log entry also describes the
+ * received message by type, size, element names and ids. A message that yields no result is
+ * logged as a warning, and problems the XML parser reports go to the debug log. The element names
+ * to match and the fixed texts of the error entries come from the STRINGS table, which decode
+ * unmasks once when the class loads.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -37,8 +40,8 @@
 public class XmlMessageParser implements MessageParser {
 
     /**
-     * Handed to the DocumentBuilder; its three callbacks do nothing with the exception they
-     * receive.
+     * Handed to the DocumentBuilder; its three callbacks write the problem they receive to the
+     * debug log and return, so they do not change which documents are accepted.
      */
     private final ErrorHandler errorHandler;
     /**
@@ -49,8 +52,14 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Limits how many child element names one log entry lists.
+     */
+    private static final int MAX_LOGGED_CHILD_NAMES = 10;
+
+    /**
      * There are 38 entries, read only by position in the constructor and in parse. Reordering
-     * entries changes which element name each branch matches and which text each log call writes.
+     * entries changes which element name each branch matches and which text is written by each log
+     * call that reads the table.
      */
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -66,16 +75,19 @@
             @Override
             public void error(SAXParseException e) {
 
+                logParserProblem("error", e);
             }
 
             @Override
             public void fatalError(SAXParseException e) {
 
+                logParserProblem("fatal error", e);
             }
 
             @Override
             public void warning(SAXParseException e) {
 
+                logParserProblem("warning", e);
             }
 
         };
@@ -128,10 +140,16 @@
         int sender = 0;
         int networkId = 0;
         int networkElementId = 0;
+        // Declared outside the try so that the log entries below can tell how far parsing got. The
+        // values -1 and null stand for a payload not read and a document not parsed.
+        int payloadLength = -1;
+        Element root = null;
         // The payload is turned into bytes with the platform default charset before parsing.
         try {
             /* xml parsing */
-            Element root = documentBuilder.parse(new ByteArrayInputStream(newMessage.getPayload().getBytes()))
+            byte[] payload = newMessage.getPayload().getBytes();
+            payloadLength = payload.length;
+            root = documentBuilder.parse(new ByteArrayInputStream(payload))
                     .getDocumentElement();
             // Compared by exact name. A root with any other name skips the loop, and the method
             // returns null at the end.
@@ -284,15 +302,19 @@
             // Builds the log text from the parse position and system id. SAXParseException is
             // caught before SAXException because it is a subclass of it.
             String errorText = STRINGS[29] + e.getLineNumber() + STRINGS[33] + e.getSystemId();
-            logger.error(STRINGS[23] + errorText);
+            // The column and the parser's own message follow, then the description of the input.
+            logger.error(STRINGS[23] + errorText + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                    + describeInput(newMessage, payloadLength, root, sender, networkId, networkElementId));
             throw new InstantiationException(STRINGS[10] + e + "");
         }
         catch (SAXException e) {
-            logger.error(STRINGS[18], e);
+            logger.error(STRINGS[18]
+                    + describeInput(newMessage, payloadLength, root, sender, networkId, networkElementId), e);
             throw new InstantiationException(STRINGS[21] + e + "");
         }
         catch (Exception e) {
-            logger.error(STRINGS[17], e);
+            logger.error(STRINGS[17]
+                    + describeInput(newMessage, payloadLength, root, sender, networkId, networkElementId), e);
             throw new InstantiationException(STRINGS[34] + e + "");
         }
         catch (Throwable e) {
@@ -302,8 +324,65 @@
             throw new InstantiationException(STRINGS[15] + e + "");
         }
         // Reached when the root name does not match or no child produced a message. The caller
-        // then gets null.
+        // then gets null, and the warning names the elements that were found.
+        logger.warn("No message created from the received XML"
+                + describeInput(newMessage, payloadLength, root, sender, networkId, networkElementId));
         return responseMessage;
+    }
+
+    /**
+     * Writes a problem reported by the XML parser to the debug log. A validating parser may also
+     * complain about messages that are handled normally, so a higher level would be misleading.
+     */
+    private void logParserProblem(String severity, SAXParseException e) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("XML parser " + severity + " at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes a received message for a log entry. The payload text is left out; only its size
+     * and its element names are given. Called while failures are handled, so it accepts a null
+     * message and a null root.
+     */
+    private String describeInput(BtsMessage newMessage, int payloadLength, Element root, int sender,
+            int networkId, int networkElementId) {
+
+        if (newMessage == null) {
+            return " [no received message]";
+        }
+        StringBuilder text = new StringBuilder(" [type=").append(newMessage.getType());
+        if (payloadLength < 0) {
+            text.append(", payload not read");
+        }
+        else {
+            text.append(", payload bytes=").append(payloadLength);
+        }
+        if (documentBuilder == null) {
+            text.append(", no XML parser available");
+        }
+        if (root == null) {
+            return text.append(", no root element]").toString();
+        }
+        // The node count includes whitespace text between elements, the names do not.
+        NodeList childNodes = root.getChildNodes();
+        text.append(", root=").append(root.getNodeName());
+        text.append(", child nodes=").append(childNodes.getLength()).append(", elements=(");
+        int named = 0;
+        for (int i = 0; i < childNodes.getLength() && named <= MAX_LOGGED_CHILD_NAMES; i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                text.append(named == 0 ? "" : " ");
+                text.append(named < MAX_LOGGED_CHILD_NAMES ? child.getNodeName() : "...");
+                named++;
+            }
+        }
+        text.append("), sender=").append(sender);
+        text.append(", network id=").append(networkId);
+        text.append(", network element id=").append(networkElementId);
+        return text.append("]").toString();
     }
 
     /**
